The sized password dialog tells the caller only about success. It sends a message with a fixed code and the new password. When the device rejects the password or does not answer in time, the user sees a toast, but the screen that opened the dialog learns nothing. It cannot re-enable controls, retry, or record the outcome.

Callers should be able to choose the success message code and, if they want, get a separate handler message on rejection or timeout that says which of the two happened. Existing callers must behave exactly as today.

At present the listener reads both password fields and checks that they are filled in and equal. It then calls AuthUtils.createPassword with the device id and handles three outcomes. A result of 1 sends a message whose what is messageWhat and whose obj is the password, stops the camera search, shows a toast and dismisses the dialog. A result of 0 shows device_manager_pwd_set_error. Any other value shows device_manager_pwd_set_time_out. Only the success path touches the handler. The two failure paths end in a toast and nothing else, so the owning screen cannot react to them. On top of that, messageWhat is always 5150, assigned in the only constructor, so a screen that already uses that code for something else cannot change it.

I want two new abilities. Callers can pick the success code, and they can opt in to a failure message. The existing four-argument constructor is what DialogHelper calls today, with dialog, context, device and handler. It has to keep its behaviour exactly: code 5150 on success and no message at all on failure. So I keep that constructor and have it delegate to a new six-argument one. The extra arguments are messageWhat and failureWhat. Named constants hold the old default of 5150 and a sentinel of -1 meaning "no failure message".

Android's Handler offers other ways to do this. One is a separate callback interface, another is a second Handler for failures. Both would add a new type or split one conversation across two handlers. The class already reports success through a Message on the caller's handler, so the failure report should take the same route. The caller's handleMessage then sees every outcome in one switch.

The failure message carries the raw result of createPassword in arg1. That way a caller can tell a rejection (0) from a timeout (any value other than 0 and 1) without a second message code. I deliberately leave obj empty on failure. A password the device refused has no use to the caller, and there is no reason to pass it around. The toasts stay as they are and still come first, so the user-visible behaviour does not change. The new message is sent right after the toast in each failure branch. A small private helper keeps the two branches from repeating the obtain, fill and send steps, and it returns early when failureWhat is the sentinel.

Take an example where the device rejects the password and createPassword returns 0. With the current code the user sees device_manager_pwd_set_error and the handler receives nothing. With the new code and the old constructor, the same thing happens, because failureWhat is -1 and the helper returns at once. With the new constructor and failureWhat of 7, the toast appears and the handler receives a message with what 7 and arg1 0. If createPassword instead returns 2, the timeout toast appears and, when opted in, the message arrives with what 7 and arg1 2. A result of 1 still sends what equal to the chosen messageWhat with obj set to the password, then stops the search and dismisses the dialog, the same as before.

There are some edge cases. The sentinel -1 means a caller cannot use -1 as a real failure code. Message codes are normally non-negative in this code base, judging by 5150, so I accept that and document the sentinel on the constant. If a caller passes the same value for messageWhat and failureWhat, the two cases become hard to tell apart, because the success message's arg1 also defaults to 0. I note in the class comment that the codes are meant to be distinct rather than adding a check, since the choice belongs to the caller. The input checks before the device call are untouched, so empty or mismatched fields still never reach the handler.

The class comment claims the same checks, results and order as SetPasswordListener. That stays true for the default constructor. I add a sentence saying the caller may also choose the codes and opt in to failure messages, so the comment does not overstate the match. DialogHelper needs no change. A screen that wants failure reports will switch to the longer constructor later.

A test should use the four-argument constructor and pin down that a rejection or a timeout posts nothing to the handler, while success still posts what 5150 with the password. With the six-argument constructor, it should check that a rejection posts failureWhat with arg1 0 and a timeout posts failureWhat with the timeout result in arg1. It should also confirm that neither failure dismisses the dialog.

@@ -14,6 +14,9 @@
 /**
  * Same checks, results and order as SetPasswordListener. Only the dialog it is attached to
  * differs, whose width DialogHelper sets.
+ * <p>
+ * Callers may also choose the message code sent on success and, with a second and distinct
+ * code, ask to be told when the device rejects the password or does not answer in time.
  */
 final class SetPasswordSizedListener implements View.OnClickListener {
     final FullWidthDialog dialog;
@@ -21,13 +24,25 @@
     final Device device;
     final Handler handler;
     final int messageWhat;
+    final int failureWhat;
+
+    /** Message code sent on success when the caller does not choose one. */
+    static final int DEFAULT_MESSAGE_WHAT = 5150;
+    /** Passed as failureWhat when the caller does not want to hear about failures. */
+    static final int NO_FAILURE_MESSAGE = -1;
 
     SetPasswordSizedListener(FullWidthDialog dialog, Context cxt, Device device, Handler handler) {
+        this(dialog, cxt, device, handler, DEFAULT_MESSAGE_WHAT, NO_FAILURE_MESSAGE);
+    }
+
+    SetPasswordSizedListener(FullWidthDialog dialog, Context cxt, Device device, Handler handler,
+                             int messageWhat, int failureWhat) {
         this.dialog = dialog;
         this.context = cxt;
         this.device = device;
         this.handler = handler;
-        this.messageWhat = 5150;
+        this.messageWhat = messageWhat;
+        this.failureWhat = failureWhat;
     }
 
     public final void onClick(View v) {
@@ -54,6 +69,7 @@
         int iRet = AuthUtils.createPassword(this.device.deviceId, pw1);
         if (iRet == 0) {//验证失败
             ToastUtils.showToast(this.context, R.string.device_manager_pwd_set_error);
+            notifyFailure(iRet);
         } else if (iRet == 1) {//验证成功
             Message msg = handler.obtainMessage();
             msg.obj = pw1;
@@ -64,6 +80,22 @@
             dialog.dismiss();
         } else {//验证超时
             ToastUtils.showToast(this.context, R.string.device_manager_pwd_set_time_out);
+            notifyFailure(iRet);
         }
     }
+
+    /**
+     * Tells the handler that the device did not accept the password, if the caller asked for it.
+     * arg1 carries the result of AuthUtils.createPassword: 0 when rejected, any other value
+     * but 1 when the device did not answer in time.
+     */
+    private void notifyFailure(int iRet) {
+        if (this.failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = this.failureWhat;
+        msg.arg1 = iRet;
+        handler.sendMessage(msg);
+    }
 }
